The enrolment-failure test says a failed or timed-out enrolment adds no row, but it only proves the list was never told about it. The failed RF card and the timed-out fingerprint never hand their result back to their lists, so an empty list there means nothing. The fingerprint count is never checked after the failures either. In the delete test, cancelling is only checked against the list row, not against the lock or the details screen. A cancel that still sends the delete command would pass. These checks should exercise the real result path and the lock's commands.

The enrolment-failure test drives two screens into failure. First the RF card screen runs with lock.enrolment set to failed. Then the fingerprint screen runs, first failed and then, with the property set to none, timing out after the looper idles for 31 s. At the very end it asserts that rows(list) is 0, with a comment saying a timed-out enrolment adds no row. But nothing between opening the add screen and that assertion ever delivers the add screen's result to the list. In the passing tests, the list that was open during the enrolment learns of it when returnTo(list, add) is called. The enrolAFingerprint test even says "Returning the result to the list adds the row". So in the failure test, the list's adapter is empty simply because it never heard anything. The assertion would hold even if the list added a row for any result, cancelled or not.

The RF half has the same gap, one step earlier. The test checks RESULT_CANCELED on the card screen and then just calls addCard.finish(). The cards list is never asked how many rows it has after the failed screen's result reaches it.

The fix is to make these checks go through the same path a user's back press would take. After each failed screen I finish it and call returnTo with the list and the failed screen, just as the success paths do. Only then do I read rows. returnTo lives in the test base and probably hands over the screen's result code and intent, as going back would. The success tests already rely on it delivering RESULT_OK, so it should deliver RESULT_CANCELED just as faithfully.

I also check the count after the failures. The success test shows the pattern: finish the list, then resume the counts screen by hand with callActivityOnResume, because finishing the list does not resume it. After that, tv_finger_num is read again. I do the same and expect 当前0枚. Then I reopen the counts screen through shortcut position 2 and wait for loading to end, expecting 当前0枚 again, so the server holds no fingerprint from either attempt. The RF list is finished before moving on, as other tests finish their screens before the next shortcut.

For the first, non-timeout fingerprint failure, the test checks only the title and the 重新添加 button text. The method's javadoc promises RESULT_CANCELED for the failed case, so I assert it right after the failure title appears, not only after the timeout. That matters because the retry reuses the same screen. If the failed reply had set RESULT_OK and the retry reset it, the final assertion alone would never catch it.

The delete test has a similar weakness on its cancel branch. It clicks the dialog's NEGATIVE button and asserts the list still has one row. That row check says nothing about the lock, though, and the confirm branch shows the lock is where the delete really happens. There, the test takes PlainLock.inRange().received().size() as an index and reads the 04210001 command at it. I take the same size just before the cancel click, idle the main looper so anything the click posts has run, and assert the size is unchanged. I also assert the details screen is not finishing, since the confirm branch asserts the opposite. The javadoc is updated to say what the cancel branch now proves.

An example for the timeout path: under the present lines, a list that wrongly appended a row whenever onActivityResult fired would still give rows(list) as 0, because no result ever arrives. With the new lines, returnTo delivers RESULT_CANCELED. A list with that bug then yields 1 and the assertion fails, while a correct list still yields 0. For the cancel branch, suppose the lock has received N commands before the cancel. Under the present lines, a cancel button that sent the delete anyway leaves the size at N+1 and the test passes. Under the new lines, the size must still be N.

I considered adding returnTo to the delete test's confirm branch too, since it asserts rows(list) as 0 without handing the details result back. That test apparently passes through some other refresh the list does. Adding a result delivery there could change what it exercises, perhaps removing the row twice, and it is not the gap this task is about. So I leave it alone.

Edge cases: calling finish before returnTo matches how a real back press ends the screen, and the success tests show returnTo works on an unfinished screen, so the order should not matter for the result. The counts check expects 当前0枚 because this test's lock is fresh, with its own account and lock id, and no success path runs in it. The @After method clears the lock.battery and lock.enrolment properties that tests such as the alarm test set to change the lock's replies.

No caller-facing helper changes. shortcut, loading, rows, rowText, readMark and row keep their signatures, and every existing assertion stays. Only new checks are added in front of or after them. The comments about the timed-out enrolment and the cancel branch are rewritten so they state what the lines now do.

@@ -210,7 +210,8 @@
     /**
      * With lock.enrolment set to failed, the RF card and fingerprint screens show their failure
      * titles and keep RESULT_CANCELED. With it set to none, the fingerprint screen gives up after
-     * 30 s with the 已超时 toast.
+     * 30 s with the 已超时 toast. Each failed screen's result is handed back to its list, which
+     * still shows no row, and the fingerprint count, read again and on reopening, stays at zero.
      */
     @Test
     public void enrolmentTheLockFailsOrNeverAnswersShowsTheFailure() {
@@ -225,6 +226,11 @@
         waitFor(() -> text(addCard, R.id.tv_title).equals("RF卡添加失败"));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(addCard).getResultCode());
         addCard.finish();
+        // Hands the failed screen's result to the list, as going back would, so that the empty
+        // list below is the list's own reading of a cancelled enrolment.
+        returnTo(cards, addCard);
+        assertEquals(0, rows(cards));
+        cards.finish();
 
         FingerACipherActivity counts = shortcut(main, 2, FingerACipherActivity.class);
         waitFor(() -> !loading(counts));
@@ -234,6 +240,8 @@
         AddFingerActivity add = next(list, AddFingerActivity.class);
         click(add, R.id.tv_add);
         waitFor(() -> text(add, R.id.tv_title).equals("指纹添加失败"));
+        // The failed reply, not only the timeout below, leaves the result cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
         // After a failure the button offers to try again.
         assertEquals("重新添加", text(add, R.id.tv_add));
 
@@ -246,14 +254,27 @@
         assertEquals("已超时", toast());
         assertEquals("指纹添加失败", text(add, R.id.tv_title));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
-        // A timed-out enrolment adds no row to the list.
+        // A timed-out enrolment adds no row to the list. The result is handed back first, as
+        // going back would; without it the list never hears of the enrolment and its empty
+        // adapter would prove nothing.
+        add.finish();
+        returnTo(list, add);
         assertEquals(0, rows(list));
-    }
-
-    /**
-     * Deletes a fingerprint from its details screen. Cancelling the dialog keeps it; confirming
-     * sends 04210001 to the lock, finishes the screen and leaves the list and the server count at
-     * zero.
+        list.finish();
+        // Resumes the counts screen by hand, since finishing the list does not, so that the count
+        // is read again: neither failed attempt is counted.
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(counts);
+        assertEquals("当前0枚", text(counts, R.id.tv_finger_num));
+        // nor does the server hold one
+        FingerACipherActivity again = shortcut(main, 2, FingerACipherActivity.class);
+        waitFor(() -> !loading(again));
+        assertEquals("当前0枚", text(again, R.id.tv_finger_num));
+    }
+
+    /**
+     * Deletes a fingerprint from its details screen. Cancelling the dialog keeps it, sends the lock
+     * nothing and leaves the details screen open; confirming sends 04210001 to the lock, finishes
+     * the screen and leaves the list and the server count at zero.
      */
     @Test
     public void deleteAFingerprintAfterConfirming() {
@@ -267,8 +288,13 @@
         row(list.findViewById(R.id.recy), 0).performClick();
         FingerDetailsActivity details = next(list, FingerDetailsActivity.class);
         click(details, R.id.delete);
-        // cancelling keeps it
+        // cancelling keeps it: the lock is told nothing and the details screen stays open
+        int before = PlainLock.inRange().received().size();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Runs whatever the cancel posted, so a command it sent would be counted below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, PlainLock.inRange().received().size());
+        assertFalse(details.isFinishing());
         assertEquals(1, rows(list));
         click(details, R.id.delete);
         assertEquals("您确定要删除当前指纹密码吗？", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
